When a delivery kitchen receipt print gets a 401 only because the request carried a token older than the current one, the refusal is logged as ignored, yet the caller still receives an error and no receipt is printed. The kitchen misses an order although a fresh token is already available. Such a print should be sent again, once at most, and the caller should get the outcome of that second attempt, with its failures handled like any other. Every other 401 should behave as it does today. The error logs should show whether a failing print had been resent.

The present code already distinguishes several kinds of 401. Inside the refresh window, with no refresh requested, it compares the token taken from the request's `Authorization` header with `TokenManager.getCurrentToken()`. If the two differ, it writes a log entry saying that the 401 of an old request was ignored, and it leaves the token alone. That protects the session, but it does nothing for the print itself.

The word "ignored" is only half true, because the 401 is ignored for the token and not for the caller. After the log entry, control continues through the rest of the catch block, which writes the phase 1 entry and, as the header comment says, returns an error model. The receipt is not printed, even though the only thing wrong with the request was a token that has since been replaced.

Take a request sent with token "A" while the current token is "B", inside the refresh window and with no refresh requested. Today "A" is not equal to "B", so the code logs the ignored message, logs phase 1 with `e.code` 401, and hands back an error model. With the new code the same 401 is classified as `STALE_TOKEN`, `resent` becomes true, and `orderApi.printDeliveryKitchenReceipt(params)` is called a second time. If the server accepts "B" and answers with code 0, the caller gets that model and neither the phase 1 nor the phase 2 entry is written.

Resending a print needs care, because a duplicate kitchen receipt can mean a duplicate meal. A 401 is the one failure where a second send is reasonable: the server refused the request for its credentials, so it should not have printed anything. A timeout or a 500 gives no such assurance, since the receipt may already have been printed. I therefore limit the resend to the stale token case and let every other exception go straight to the existing catch block.

I put the resend in an inner try around the API call, not in the outer catch block. If the second call were made from the outer catch, its own exception would escape the function, or I would have to repeat the whole error conversion for it. With the inner try, whatever the second call throws lands in the same outer catch as a first failure would. The cancellation check there still applies, so a caller cancelled during the second call stops as it does now.

A loop with an attempt counter would also work, but it suggests a general retry policy that I do not want here. Two plain calls make the limit obvious. If the second reply is another 401 for an older token, for instance because the token changed again in the meantime, it reaches the outer catch, is logged as ignored and becomes an error model. There is no third send.

Both the inner catch and the outer one need to know what a given 401 means, and the decision currently sits in nested ifs mixed with logging and invalidation. Copying those conditions would invite the two places to drift apart. I move the decision into `classifyDeliveryReceipt401`, which returns one of three values, and the outer catch only acts on the result. The order of the checks stays the same: outside the window the answer is `TOKEN_REJECTED`, a requested refresh gives `REFRESH_PENDING`, and only then are the tokens compared. The enum gets a name specific to this receipt, because a private top-level class can still clash with one of the same name elsewhere in the package.

The `REFRESH_PENDING` case is deliberately not resent. Its log message says that a PIN login is still in progress, so there may be no new token to send yet. Waiting for that login would hold the print call for an unknown time, which is a different feature. That case keeps its log entry and its error model.

There is one more case where the tokens differ but a second send is pointless, namely when there is no current token at all. Suppose the request carried "A" and `getCurrentToken()` now returns null or an empty string. The comparison still says stale, but a resend would probably go out without usable credentials and earn another 401. If neither that request nor `TokenManager` had a token, the two nulls would compare equal and `invalidateToken()` would run, which also happens today. I check for an empty current token before resending, so this case only gets the ignored entry and the error, as now.

The second attempt does add one visible consequence. If the resent request carries "B", "B" is still current, and the server refuses it as well, the classification is `TOKEN_REJECTED` and the token is invalidated. That is the existing rule applied to a new reply: a 401 for the current token invalidates it. I consider this correct, because the server has now refused the token that the app is actually using.

The resend depends on the second call picking up the current token. The function never passes a token itself and reads the header back from the raw request, so an OkHttp interceptor probably adds it at send time; this still has to be checked. If the old token were attached again, the second 401 would end in the ignored branch and the caller would get an error as before. For diagnosis, I log the resend itself and add a `resent` field to the phase 1 and phase 2 entries, so that a failure after a second send can be told apart from a first failure.

Tests should pin down the number of API calls as well as the result. A stale 401 followed by a successful reply should give two calls with the same `params` and the successful model. A stale 401 followed by a 401 for the current token should give two calls, one invalidation and an error model. A 401 with a refresh requested, a 401 outside the window, a stale 401 without a current token, and a 500 should each give exactly one call. A cancellation during the second call should still be rethrown.

@@ -3,7 +3,9 @@
  * throwing, except when the coroutine is cancelled. A network failure, HTTP error or other
  * throwable is logged as phase 1, turned into an error model through ApiException, and returned
  * from the catch block. A 401 may invalidate the token through TokenManager, depending on how
- * recently it was refreshed. A model the API returns with a nonzero code is logged as phase 2.
+ * recently it was refreshed. A print refused only because it carried a token older than the
+ * current one is first sent once more, and the outcome of that second send is what counts.
+ * A model the API returns with a nonzero code is logged as phase 2.
  */
 package com.fensaren.data.order.repository
 
@@ -19,7 +21,29 @@
 import retrofit2.Response
 import kotlin.coroutines.cancellation.CancellationException
 
+// What a 401 from the print endpoint says about the token.
+private enum class DeliveryReceipt401 {
+    REFRESH_PENDING, // a refresh has been requested, so the 401 is ignored
+    STALE_TOKEN, // the request did not carry the current token
+    TOKEN_REJECTED // the token has to be invalidated
+}
+
+// Within the refresh window, a 401 rejects the token only if the request carried the current
+// token and no refresh was requested; outside the window, every 401 rejects it.
+private fun classifyDeliveryReceipt401(e: HttpException): DeliveryReceipt401 {
+    if (!TokenManager.isRecentlyRefreshed()) return DeliveryReceipt401.TOKEN_REJECTED
+    if (TokenManager.isRefreshRequested()) return DeliveryReceipt401.REFRESH_PENDING
+    val sentToken = e.response()?.raw()?.request?.header("Authorization")
+        ?.removePrefix("Bearer ")
+    return if (sentToken != TokenManager.getCurrentToken()) {
+        DeliveryReceipt401.STALE_TOKEN
+    } else {
+        DeliveryReceipt401.TOKEN_REJECTED
+    }
+}
+
 suspend fun OrderRepository.printDeliveryKitchenReceiptWithErrorHandling(params: Map<String, Any>, stackTrace: String): BaseModel<Any> {
+    var resent = false
     return try{
         // When offline, the request is never sent; the thrown UnknownHostException goes through
         // the same catch path, where httpMsg is null and xid falls back to
@@ -32,40 +56,43 @@
             ) // 记录错误日志
             throw UnknownHostException("Network disconnect")
         }
-        orderApi.printDeliveryKitchenReceipt(params)
+        try {
+            orderApi.printDeliveryKitchenReceipt(params)
+        } catch (e: HttpException) {
+            // A 401 means the request was refused, not printed, so sending it once more with the
+            // current token should not print the receipt twice. Other failures give no such assurance.
+            val staleToken = e.code() == 401 &&
+                classifyDeliveryReceipt401(e) == DeliveryReceipt401.STALE_TOKEN
+            if (!staleToken || TokenManager.getCurrentToken().isNullOrEmpty()) throw e
+            LogUtils.writeLog(
+                "Exception",
+                mapOf("msg" to "宽限期内收到旧请求的401，使用当前Token重发一次", "stackTrack" to stackTrace)
+            ) // 记录错误日志
+            resent = true
+            orderApi.printDeliveryKitchenReceipt(params)
+        }
     }catch (e:Throwable){
         // Rethrowing keeps coroutine cancellation working, so a cancelled caller stops instead of
         // getting an error model.
         if (e is CancellationException) throw e
         // 处理 HTTP 401 错误（Token 失效）
         if (e is HttpException && e.code() == 401) {
-            // Within the refresh window, a 401 invalidates the token only if the request carried
-            // the current token and no refresh was requested; outside the window, every 401
-            // invalidates it.
-            if (TokenManager.isRecentlyRefreshed()) {
-                if (TokenManager.isRefreshRequested()) {
+            when (classifyDeliveryReceipt401(e)) {
+                DeliveryReceipt401.REFRESH_PENDING -> {
                     LogUtils.writeLog(
                         "Exception",
                         mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace)
                     ) // 记录错误日志
-                } else {
-                    val oldToken by lazy {
-                        e.response()?.raw()?.request?.header("Authorization")
-                            ?.removePrefix("Bearer ")
-                    }
-                    // A 401 for a request sent with an older token is only logged, so a late reply
-                    // cannot discard a token that was just refreshed.
-                    if (oldToken != TokenManager.getCurrentToken()) {
-                        LogUtils.writeLog(
-                            "Exception",
-                            mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace)
-                        ) // 记录错误日志
-                    } else {
-                        TokenManager.invalidateToken()
-                    }
                 }
-            } else {
-                TokenManager.invalidateToken()
+                DeliveryReceipt401.STALE_TOKEN -> {
+                    // Already resent, or no current token to resend with. It is only logged, so a
+                    // late reply cannot discard a token that was just refreshed.
+                    LogUtils.writeLog(
+                        "Exception",
+                        mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace)
+                    ) // 记录错误日志
+                }
+                DeliveryReceipt401.TOKEN_REJECTED -> TokenManager.invalidateToken()
             }
         }
         val xid by lazy { (e as? HttpException)?.response()?.headers()?.get("x-tid") }
@@ -91,7 +118,7 @@
                 "e.code" to (if (e is HttpException) e.code() else ""),
                 "code" to errorModel.code, "msg" to errorModel.msg,
                 "httpMsg" to httpMsg, "type" to apiEx.type.name,
-                "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
+                "cause" to (e.cause?.javaClass?.simpleName ?: "null"), "resent" to resent,
                 "xid" to (xid ?: TidInterceptor.getLastTid()), "stackTrace" to stackTrace
             ),
             force = true
@@ -106,7 +133,7 @@
             LogUtils.writeLog(
                 "apiError",
                 mapOf(
-                    "phase" to 2, "code" to it.code, "msg" to it.msg,
+                    "phase" to 2, "code" to it.code, "msg" to it.msg, "resent" to resent,
                     "reason" to it.reason, "data" to it.data, "xid" to (it.xid ?: TidInterceptor.getLastTid()),
                     "stackTrace" to stackTrace
                 ),
